This event-assistance user-control test is hard-wired to a single folder and a single directory user. Anyone who wants to try the check, create, list and remove calls against another user or another folder has to change the source. The create and remove requests can carry several folders at once, but the test never sends more than one. The test should accept an optional directory user and any number of folder paths on the command line. Without them it should do exactly what it does today, and the usage message should describe the new arguments.

Today the test builds two lookup beans inside the transaction. The folder bean has the class name FolderObject and the fixed full path /valdator/sampleuser/Files/demoorg/Entwicklung. The user bean has the class name DirectoryUserObject and the fixed name demoorg_gl. The check, create and remove calls use exactly that pair, and the listing uses only the user bean. The constructor only reads args[0] and args[1], and main only checks that there are at least two arguments. Anything after the password is silently ignored.

The check call runs first. When it answers false, the create request gets the one folder bean through addObjectLookupBean and the check runs again. The listing then prints ID, NAME and ANYPATH for every user control object of the user. The remove request again adds only that one folder bean. Both the create and the remove wrappers take beans through an add method, which reads as a list. The test exercises that list with a single element only, so multi-folder requests are never tried.

What I want is two optional positions after the password. The third argument names the directory user. Every argument from the fourth on is a folder full path, and together they replace the default folder. With only user name and password, the run keeps today's user and folder. That way existing invocations stay identical.

I keep the defaults as two private static final strings and hold the actual values in two instance fields, controlUserName and folderPaths. The constructor already receives the whole argument array, so it is the natural place to read them. If args.length is greater than 2, args[2] becomes the user. If it is greater than 3, I copy args[3] onward into a new array with System.arraycopy. That needs no import and keeps the folder list exactly in command-line order. I considered parsing inside main and adding setters, but the constructor already owns the argument handling for user name and password, so the new arguments belong beside them.

Inside test, the single folder bean becomes an array of beans, one per path, each with class name FolderObject and its full path. The user bean is built once with controlUserName as its name, and it is still reused for every request, as the comments describe. The attribute names and the listing loop do not change. The listing is already per user, so it shows everything for the chosen user, including the folders just created.

Checking several folders would repeat the same seven lines per folder: build a WsEventAssistanceIsUserControlObject, set object and user, call doWs, check the response, read getIsUserControl and print it. I move that sequence into one private helper, checkUserControl, which returns the answer. The printed line keeps its exact form, full path followed by " : IsUserControl = " and the boolean. For the default run the output therefore looks as it does now. The helper declares throws Exception, because it only ever runs inside the try block. There, Exception is caught and printed and the finally block aborts the open transaction, so failure handling is unchanged.

For creation I keep a boolean array holding each folder's first answer and count the folders that answered false. Only when that count is positive does one create request go out, carrying exactly the folders that were not yet user control objects. Afterwards only those folders are checked again and printed. This keeps the existing rule that creation runs only for folders whose check said false. It also avoids asking the server to create entries that already exist. A single request for all missing folders exercises the list form of the call that the test never reached before.

The removal stays as it is today in one respect: it is sent for every folder, whether this run created the entry or it existed before. The current comment says so explicitly, and I keep that behaviour rather than quietly changing what the test leaves behind. The difference is that all folder beans go into one remove request. After a successful response, the existing German confirmation line is printed once per folder, in argument order.

Several comments become false and have to be mended. The header comment speaks of one fixed folder and one fixed directory user. The comment above the lookup beans speaks of "these two beans". The listing comment says "not only the folder above". The remove comment talks about "both branches above". The constructor and main javadocs also need to mention the optional arguments. The usage line in main gets the optional part appended as [<ControlUser> [<FolderPath> ...]]. I split the string literal so the line stays within the file's width.

Consider the arguments "u", "p". The lines today use demoorg_gl and the Entwicklung folder. The new lines take the same defaults, build a one-element folder array, and send the same check, possibly one create with one folder, the same re-check, the same listing and one remove with one folder. The stderr output is the same as before.

Now consider "u", "p", "otheruser", "/a", "/b", where /a is already a user control object and /b is not. Today the last three arguments are ignored and the run still works on demoorg_gl and Entwicklung. With the new lines the user bean carries the name otheruser. The run prints "/a : IsUserControl = true" and "/b : IsUserControl = false". It sends one create request containing only /b, then prints the re-check for /b. It lists otheruser's objects, sends one remove request with /a and /b, and prints a removal line for each.

As for edge cases: with exactly three arguments, only the user changes and the default folder stays, because the folder array is replaced only when args.length exceeds 3. A folder path that does not exist fails in the first check's checkResponseError, just as a wrong hard-coded path would today. The exception is printed and the transaction is aborted. The same path given twice produces two beans and two checks. I do not deduplicate, because the point is to pass the server what the caller asked for.

Names other code might rely on stay put: the constructor signature, test(LoginResponseBean), main and its argument rule of at least two. The new fields and the helper are private. No other file uses this class as far as I know, so the only visible change beyond the new options is the longer usage text.

To verify, I would run with two arguments and compare the output against a run without the change. Then I would run with a user and two folders, one already controlled and one not, and check three things: the create request names only the missing folder, the listing shows both, and after the run neither folder is a user control object for that user.

@@ -1,10 +1,13 @@
 /*
- * Exercises the user-control calls of the event-assistance web services for one fixed folder and
- * one fixed directory user within a single transaction. test asks whether the folder is a user
- * control object for that user and, if not, creates it and asks again; it then lists the user's
- * user control objects with ID, NAME and ANYPATH, sends a removal for the folder and ends the
- * transaction. The same two lookup beans are reused for every request, and any failure before the
- * end call leads the finally block to abort the open transaction.
+ * Exercises the user-control calls of the event-assistance web services for one directory user and
+ * one or more folders within a single transaction. By default the user is demoorg_gl and the
+ * folder is /valdator/sampleuser/Files/demoorg/Entwicklung; an optional third argument names
+ * another user and any further arguments replace the folder list. test asks for each folder
+ * whether it is a user control object for that user, creates all folders that are not in one
+ * request and asks again for each of them; it then lists the user's user control objects with ID,
+ * NAME and ANYPATH, sends one removal for all folders and ends the transaction. The same lookup
+ * beans are reused for every request, and any failure before the end call leads the finally block
+ * to abort the open transaction.
  */
 package valdator.ngos.dynawebservices.client.utils.test;
 
@@ -30,13 +33,31 @@
 
 public class TestEventAssistanceUserControl extends TestBaseClass {
 
+    private static final String DEFAULT_CONTROL_USER = "demoorg_gl";
+
+    private static final String DEFAULT_FOLDER_PATH = "/valdator/sampleuser/Files/demoorg/Entwicklung";
+
+    /** Name of the directory user whose user control objects are tested. */
+    private String controlUserName = DEFAULT_CONTROL_USER;
+
+    /** Full paths of the folders that are checked, created and removed for that user. */
+    private String[] folderPaths = new String[] { DEFAULT_FOLDER_PATH };
+
     /**
      * Reads user name and password from the first two arguments; main checks there are at least
-     * two.
+     * two. An optional third argument names the directory user to test, and all arguments after
+     * it are the full paths of the folders to use instead of the default folder.
      */
     public TestEventAssistanceUserControl(String[] args) {
         setUserName(args[0]);
         setPassWord(args[1]);
+        if (args.length > 2) {
+            controlUserName = args[2];
+        }
+        if (args.length > 3) {
+            folderPaths = new String[args.length - 3];
+            System.arraycopy(args, 3, folderPaths, 0, folderPaths.length);
+        }
     }
 
     /**
@@ -67,48 +88,51 @@
             // what the finally block tests.
             transactionId = beginResponse.getTransactionId();
 
-            WsEventAssistanceIsUserControlObject wseaiuso = new WsEventAssistanceIsUserControlObject(
-                    loginResponseBean, transactionId, metaDb);
-
-            // The folder is looked up by class name and full path, the user by class name and
-            // name; these two beans identify the pair in every later request.
-            ObjectLookupBean objectLookupBean = new ObjectLookupBean();
-            objectLookupBean.setClassName("FolderObject");
-            objectLookupBean.setFullPath("/valdator/sampleuser/Files/demoorg/Entwicklung");
-            wseaiuso.setObject(objectLookupBean);
+            // Each folder is looked up by class name and full path, the user by class name and
+            // name; these beans identify the pairs in every later request.
+            ObjectLookupBean[] folderBeans = new ObjectLookupBean[folderPaths.length];
+            for (int i = 0; i < folderPaths.length; i++) {
+                folderBeans[i] = new ObjectLookupBean();
+                folderBeans[i].setClassName("FolderObject");
+                folderBeans[i].setFullPath(folderPaths[i]);
+            }
 
             ObjectLookupBean objectLookupBeanUser = new ObjectLookupBean();
             objectLookupBeanUser.setClassName("DirectoryUserObject");
-            objectLookupBeanUser.setName("demoorg_gl");
-            wseaiuso.setUser(objectLookupBeanUser);
-
-            EventAssistanceIsUserControlObjectResponseBean responseBeanIs = wseaiuso.doWs();
-            checkResponseError(responseBeanIs);
-            boolean isUserControl = responseBeanIs.getIsUserControl();
-            System.err.println(objectLookupBean.getFullPath() + " : IsUserControl = "
-                    + isUserControl);
-
-            // Creation runs only when the check answered false, and a new check request then
-            // prints the state after creating.
-            if (!isUserControl) {
+            objectLookupBeanUser.setName(controlUserName);
+
+            // Folders whose check answered false are created together in one request, and a new
+            // check request for each of them then prints the state after creating.
+            boolean[] isUserControl = new boolean[folderBeans.length];
+            int missing = 0;
+            for (int i = 0; i < folderBeans.length; i++) {
+                isUserControl[i] = checkUserControl(loginResponseBean, transactionId, metaDb,
+                        folderBeans[i], objectLookupBeanUser);
+                if (!isUserControl[i]) {
+                    missing += 1;
+                }
+            }
+
+            if (missing > 0) {
                 WsEventAssistanceCreateUserControlObjects wseacuco = new WsEventAssistanceCreateUserControlObjects(
                         loginResponseBean, transactionId, metaDb);
-                wseacuco.addObjectLookupBean(objectLookupBean);
+                for (int i = 0; i < folderBeans.length; i++) {
+                    if (!isUserControl[i]) {
+                        wseacuco.addObjectLookupBean(folderBeans[i]);
+                    }
+                }
                 wseacuco.setUser(objectLookupBeanUser);
                 DynaGenericResponseBean responseBeanCr = wseacuco.doWs();
                 checkResponseError(responseBeanCr);
-                wseaiuso = new WsEventAssistanceIsUserControlObject(loginResponseBean,
-                        transactionId, metaDb);
-                wseaiuso.setObject(objectLookupBean);
-                wseaiuso.setUser(objectLookupBeanUser);
-                responseBeanIs = wseaiuso.doWs();
-                checkResponseError(responseBeanIs);
-                isUserControl = responseBeanIs.getIsUserControl();
-                System.err.println(objectLookupBean.getFullPath() + " : IsUserControl = "
-                        + isUserControl);
-            }
-
-            // Lists the user control objects of the user, not only the folder above.
+                for (int i = 0; i < folderBeans.length; i++) {
+                    if (!isUserControl[i]) {
+                        isUserControl[i] = checkUserControl(loginResponseBean, transactionId,
+                                metaDb, folderBeans[i], objectLookupBeanUser);
+                    }
+                }
+            }
+
+            // Lists the user control objects of the user, not only the folders above.
             WsEventAssistanceGetUserControlObjects wseaguco = new WsEventAssistanceGetUserControlObjects(
                     loginResponseBean, transactionId, metaDb);
 
@@ -139,15 +163,19 @@
 
             }
 
-            // The remove request is sent in both branches above, for the same folder and user,
-            // whether this run created the entry or it existed before.
+            // One remove request is sent for all folders and the same user, whether this run
+            // created an entry or it existed before.
             WsEventAssistanceRemoveUserControlObjects wsearuco = new WsEventAssistanceRemoveUserControlObjects(
                     loginResponseBean, transactionId, metaDb);
             wsearuco.setUser(objectLookupBeanUser);
-            wsearuco.addObjectLookupBean(objectLookupBean);
+            for (int i = 0; i < folderBeans.length; i++) {
+                wsearuco.addObjectLookupBean(folderBeans[i]);
+            }
             DynaGenericResponseBean responseBeanRem = wsearuco.doWs();
             checkResponseError(responseBeanRem);
-            System.err.println(objectLookupBean.getFullPath() + " wurde wieder gel\u00f6scht");
+            for (int i = 0; i < folderBeans.length; i++) {
+                System.err.println(folderBeans[i].getFullPath() + " wurde wieder gel\u00f6scht");
+            }
 
             WsEndTransaction wsEndTransaction = new WsEndTransaction(loginResponseBean,
                     transactionId, metaDb);
@@ -173,13 +201,34 @@
     }
 
     /**
+     * Asks whether one folder is a user control object for the user within the open transaction,
+     * prints the answer with the folder's full path and returns it.
+     */
+    private boolean checkUserControl(LoginResponseBean loginResponseBean, String transactionId,
+            MetaDb metaDb, ObjectLookupBean objectLookupBean, ObjectLookupBean objectLookupBeanUser)
+            throws Exception {
+        WsEventAssistanceIsUserControlObject wseaiuso = new WsEventAssistanceIsUserControlObject(
+                loginResponseBean, transactionId, metaDb);
+        wseaiuso.setObject(objectLookupBean);
+        wseaiuso.setUser(objectLookupBeanUser);
+        EventAssistanceIsUserControlObjectResponseBean responseBeanIs = wseaiuso.doWs();
+        checkResponseError(responseBeanIs);
+        boolean isUserControl = responseBeanIs.getIsUserControl();
+        System.err.println(objectLookupBean.getFullPath() + " : IsUserControl = "
+                + isUserControl);
+        return isUserControl;
+    }
+
+    /**
      * Prints usage for fewer than two arguments; otherwise runs test only when login reports a
-     * connection, printing any throwable and then the end message.
+     * connection, printing any throwable and then the end message. Arguments after the password
+     * select the directory user and the folders, see the constructor.
      */
     public static void main(String[] args) {
 
         if (args.length < 2) {
-            System.err.println("Usage: TestEventAssistanceUserControl <UserName> <PassWord>");
+            System.err.println("Usage: TestEventAssistanceUserControl <UserName> <PassWord>"
+                    + " [<ControlUser> [<FolderPath> ...]]");
         } else {
             try {
                 TestEventAssistanceUserControl test = new TestEventAssistanceUserControl(args);
